The video list always puts a native ad at every fourth row, and the spacing is fixed in the adapter. A screen that wants ads more or less often, or no ad rows at all (for instance when ads are not wanted for a user), cannot get that without copying the adapter. The video list should let its owner change how often ad rows appear, including turning them off, at any time after it is created. The video rows must still all show, in order, and the list must look exactly as it does today unless the owner asks for something different.

Today the spacing lives in the constant AD_DISPLAY_FREQUENCY = 4, and four pieces of the adapter depend on it. getItemViewType marks a position as AD_TYPE when position % 4 == 0 and the position is not 0. onBindViewHolder maps a video row to its data index with position - position / 4, and an ad row to its cache slot with position / 4 - 1. getItemCount returns size + (size - 2) / (4 - 1). There is nothing a caller can set, and the fragment that builds the adapter passes only a context, the list and the NativeAdsManager.

Before making the spacing variable I check that the arithmetic holds for spacings other than 4. With spacing k, ads sit at k, 2k, 3k …, so for a video position p the ads before it number p / k, and the data index p - p / k is right for any k. The m-th ad slot has k + (m - 1)(k - 1) data rows in front of it, and it should appear only when a data row follows it, which works out to m ≤ (size - 2) / (k - 1). So the count formula generalises as it stands, apart from its small-size behaviour. For size 0 the term -2 / (k - 1) is 0 only because k - 1 is 3; with k = 2 it would be -2 and the count would go negative. So I return the plain size when there are fewer than two items, which gives the same 0 and 1 the present formula gives at spacing 4.

The spacing becomes an instance field, adDisplayFrequency, starting at a DEFAULT_AD_DISPLAY_FREQUENCY of 4, plus a public setAdDisplayFrequency. The constructor stays as it is, so the fragment keeps today's layout without change. I considered a second constructor taking the spacing, but the owner may want to change it after ads load or after a preference changes, and a setter that calls notifyDataSetChanged covers both cases with one entry point. If the value does not change, the setter returns early so the list is not redrawn for nothing.

Zero means no ad rows. In that case getItemViewType always answers POST_TYPE, getItemCount returns the data size, and the data index in the POST_TYPE branch is the position itself. That guard is needed and not just tidy, because position / 0 would throw. A spacing of 1 would make every position after 0 an ad and divide by zero in getItemCount, and negative values mean nothing, so anything other than 0 that is below 2 is rejected with an IllegalArgumentException that names the bad value. The AD_TYPE branch divides by adDisplayFrequency too, but it is reached only when getItemViewType returned AD_TYPE, which cannot happen at 0.

The ad cache needs no reset. mAdItem is indexed by slot number, not by position, so after a change the first ad slot, wherever it now sits, still gets mAdItem.get(0). Ads already shown keep appearing in the same order and nothing is fetched again without need. I give the slot number a local name, adSlot, so the comparison and the lookup cannot drift apart, and I rewrite the comments that quote 4 as a fixed value: the class doc, the field doc, the mAdItem note, and the examples in getItemCount and getItemViewType, which now say they describe the default spacing.

Some examples. With 9 items at the default spacing, the count is 9 + 7 / 3 = 11 rows before and after the change, ads sit at 4 and 8, and position 10 maps to data index 8. With 5 items and spacing 2, the new count is 5 + 3 / 1 = 8, ads sit at 2, 4 and 6, and the video positions 0, 1, 3, 5 and 7 map to indices 0, 1, 2, 3 and 4. So every item shows once and no ad is left hanging at the end. With spacing 0 the same 5 items give 5 rows, all video, position p showing item p.

A test should pin down four things. The default spacing reproduces today's counts and types exactly (0→0, 1→1, 4→4, 5→6, 9→11). For spacings 2, 3 and 5 and sizes 0 through a dozen, the video positions map one-to-one onto indices 0 through size - 1. Spacing 0 yields only POST_TYPE rows and a count equal to the size. Spacings 1 and -1 throw.

One existing quirk remains. When an ad slot's first bind finds nothing in the manager, a later slot may append to mAdItem first, so slot numbers and list indices can drift. The setter does not touch that code path, and it behaves the same as before at the default spacing.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists NewVdoData items. Positions 4, 8, 12 … render a native ad between the items.
+ * Lists NewVdoData items. By default positions 4, 8, 12 … render a native ad between the items;
+ * setAdDisplayFrequency changes the spacing or turns the ad rows off.
  */
 public class NewVdoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,14 +42,18 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * Every 4th position except 0 is an ad slot. getItemCount counts the data items and the ad
-     * slots, so no data item is hidden.
-     */
-    private static final int AD_DISPLAY_FREQUENCY = 4;
+     * Spacing used until setAdDisplayFrequency is called.
+     */
+    private static final int DEFAULT_AD_DISPLAY_FREQUENCY = 4;
+    /**
+     * Every adDisplayFrequency-th position except 0 is an ad slot; 0 means no ad slots at all.
+     * getItemCount counts the data items and the ad slots, so no data item is hidden.
+     */
+    private int adDisplayFrequency = DEFAULT_AD_DISPLAY_FREQUENCY;
     Context context;
     NativeAdsManager nativeAdsManager;
     /**
-     * Ads handed out so far, looked up by slot number position / 4 - 1.
+     * Ads handed out so far, looked up by slot number position / adDisplayFrequency - 1.
      */
     List<NativeAd> mAdItem;
     ArrayList<NewVdoData> NewVdoData = new ArrayList<>();
@@ -63,6 +68,23 @@
         this.nativeAdsManager = nativeAdsManager;
         mAdItem = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets how often an ad row appears: every frequency-th position except 0, so 4 gives ads at
+     * 4, 8, 12 … Pass 0 to show only video rows. Other values below 2 are rejected, since they
+     * would leave no room for video rows between ads. Ads already fetched stay cached by slot
+     * number and are reused at the new positions.
+     */
+    public void setAdDisplayFrequency(int frequency) {
+        if (frequency != 0 && frequency < 2) {
+            throw new IllegalArgumentException("Ad display frequency must be 0 or at least 2: " + frequency);
+        }
+        if (frequency == adDisplayFrequency) {
+            return;
+        }
+        adDisplayFrequency = frequency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +108,8 @@
             case POST_TYPE:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 // Ad rows sit between the data rows, so the data index is the position less the
-                // ad rows before it.
-                final int index = position - position / AD_DISPLAY_FREQUENCY;
+                // ad rows before it; with ads turned off the two are the same.
+                final int index = adDisplayFrequency == 0 ? position : position - position / adDisplayFrequency;
                 String img = NewVdoData.get(index).getImage();
                 String title = NewVdoData.get(index).getTitle();
                 // Glide loads the thumbnail URL and falls back to the imag1 image if loading
@@ -111,10 +133,12 @@
             default:
 
                 NativeAd nativeAd;
-                // Ads are cached by position / 4 - 1, so position 4 uses index 0, 8 uses 1 and 12
-                // uses 2. A row that rebinds after scrolling keeps its ad.
-                if (mAdItem.size() > position / AD_DISPLAY_FREQUENCY - 1) {
-                    nativeAd = mAdItem.get(position / AD_DISPLAY_FREQUENCY - 1);
+                // Ads are cached by slot number position / adDisplayFrequency - 1, so with the
+                // default spacing position 4 uses index 0, 8 uses 1 and 12 uses 2. A row that
+                // rebinds after scrolling keeps its ad.
+                final int adSlot = position / adDisplayFrequency - 1;
+                if (mAdItem.size() > adSlot) {
+                    nativeAd = mAdItem.get(adSlot);
                 } else {
                     // On a slot's first bind, takes the manager's next ad. If the manager has
                     // none, nothing is cached and the next bind of that slot asks again.
@@ -165,16 +189,25 @@
 
     @Override
     public int getItemCount() {
-        // Adds an ad row after every three data rows past the first four, e.g. 9 items give
-        // 11 rows.
-        return NewVdoData.size() + (NewVdoData.size() - 2) / (AD_DISPLAY_FREQUENCY - 1);
+        // Adds an ad row after every adDisplayFrequency - 1 data rows past the first
+        // adDisplayFrequency, e.g. 9 items give 11 rows at the default spacing of 4. Fewer than
+        // two items never reach an ad slot, and a spacing of 0 means no ad rows.
+        int size = NewVdoData.size();
+        if (adDisplayFrequency == 0 || size < 2) {
+            return size;
+        }
+        return size + (size - 2) / (adDisplayFrequency - 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For 9 items, positions 4 and 8 are ads; position 0 is excluded though 0 % 4 is 0.
-        return (position % AD_DISPLAY_FREQUENCY == 0 && position != 0 ? AD_TYPE : POST_TYPE);
+        // For 9 items at the default spacing, positions 4 and 8 are ads; position 0 is excluded
+        // though 0 % 4 is 0. With a spacing of 0 every position is a video row.
+        if (adDisplayFrequency == 0) {
+            return POST_TYPE;
+        }
+        return (position % adDisplayFrequency == 0 && position != 0 ? AD_TYPE : POST_TYPE);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
